The agreement dialog ignores the back key entirely. On many devices, people press back to decline a consent prompt. Today that press does nothing, the app looks frozen, and the only way out is to find the cancel button. The host screen should be able to opt in to treating back as a decline, reported through the same listener as the cancel button, so it can run its existing decline path. The default must stay as it is today, so current callers keep a dialog that back cannot close. The dialog must still never dismiss itself.

The dialog is built around one rule: it calls `setCancelable(false)` in `onCreate` and never dismisses itself. Each of the four buttons is mapped to an int code, and the listener decides what to do. The back key is outside that scheme. With cancelable false, the platform's default back handling in `Dialog` checks the cancelable flag, finds it false, and does nothing. So back is swallowed. The listener never learns the user tried to leave, and nothing on screen responds.

That is a sensible default for a consent gate, and the one existing caller depends on it. It constructs the dialog with just a context, sets a listener and calls `show()`. So I keep the current behaviour as the default and add an opt-in. When the option is on, a back press reaches the listener as the cancel code, 1. The listener can then treat it exactly like the cancel button.

There is a tempting shortcut: make the dialog cancelable and hook an `OnCancelListener`. That would break the core rule of this class. A cancelable dialog also closes on an outside tap, and `cancel()` dismisses the dialog before anyone is told. The listener would lose the choice of whether to close. Overriding `onBackPressed` is narrower. `Dialog` still routes the back key up to `onBackPressed` when it is not cancelable; only the default body checks the flag. So the override sees every back press. I can report cancel and skip `super` entirely, leaving cancelable false and outside taps ignored.

When the option is off, I call `super.onBackPressed()`. That keeps today's path untouched. Cancelable is false, so the base method does nothing, exactly as now. I do not hard-code a no-op, because a future caller who calls `setCancelable(true)` after showing should still get platform behaviour.

The option gets two entry points. One is a second constructor taking a boolean; the one-argument constructor delegates to it with false. The other is a setter, `setBackAsCancel`, which follows `setClickListener`. Like the listener, the flag is read when the key is pressed, not in `onCreate`. So it can be set before or after `show()`, and changing it while the dialog is open takes effect on the next back press. That matters here because `onCreate` runs only on the first show, and anything wired there would be frozen.

Reporting back as cancel needs the same null-listener guard that each button case repeats. Rather than write that guard a fifth time, I pull it into a private `notifyClick(int)` and route the four cases and the back handler through it. At the same time I give the codes names: `CLICK_OK`, `CLICK_CANCEL`, `CLICK_PRIVACY` and `CLICK_TERMS`, with values 0, 1, 2 and 3. The back handler can then say it sends `CLICK_CANCEL` instead of a bare 1, and a caller can compare against the same name. The values are the ones the switch already sends, so an existing listener that compares ints sees nothing different.

Two examples. Today, a back press with the current one-argument construction reaches `Dialog.onBackPressed`, the cancelable check fails, and the listener receives nothing. After the change, the same construction still reaches my override with the flag false. It calls `super`, and the listener still receives nothing. With `new AgreementDialog(ctx, true)`, or after `setBackAsCancel(true)`, a back press calls `notifyClick(1)`. The listener's `onClickListener` is invoked with 1, just as a tap on `agreement_cancel` does, and the dialog stays on screen. A tap on `agreement_data2` yields 3 both before and after.

Edge cases. If the option is on but no listener is set yet, the back press is dropped by the same null check the buttons use; this matches how clicks behave then. Repeated back presses each produce a cancel report. This is the same as tapping cancel repeatedly, and the listener already has to cope with that because the dialog never closes itself. Outside taps are unaffected in every mode, since cancelable stays false.

Comments need updating so they stay true. The file header says back cannot close the dialog, which remains true, but it should mention that back can optionally be reported. The class Javadoc lists the codes and should note that back may arrive as cancel. A test should pin down four things. With the default constructor, `onBackPressed` produces no listener call and the dialog keeps showing. With the option on, it produces exactly one call with 1 and the dialog keeps showing. With no listener, turning the option on is harmless. The button codes stay 0, 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Modal consent dialog with no title and a transparent window background, which cannot be closed
  * by the back key or an outside tap, so only its buttons end it. All four buttons share one
- * onClick, which turns the view id into an int code and passes it to the listener. The dialog
+ * onClick, which turns the view id into an int code and passes it to the listener. If enabled, the
+ * back key is reported to the listener as the cancel code instead of being ignored. The dialog
  * never dismisses itself; that is left to the listener.
  */
 package org.cocos2dx.lib;
@@ -17,17 +18,32 @@
 
 /**
  * Consent dialog that reports each button to a single listener as an int: ok 0, cancel 1,
- * privacy 2, terms 3.
+ * privacy 2, terms 3. Optionally the back key is reported as cancel (1) too.
  */
 public class AgreementDialog extends Dialog implements View.OnClickListener {
+    // Codes passed to AgreementClickListener.onClickListener.
+    public static final int CLICK_OK = 0;
+    public static final int CLICK_CANCEL = 1;
+    public static final int CLICK_PRIVACY = 2;
+    public static final int CLICK_TERMS = 3;
+
     private AgreementClickListener mListener;
+    private boolean mBackAsCancel;
     private ImageButton mPrivacy;
     private ImageButton mTerms;
     private ImageButton mOK;
     private ImageButton mCancel;
 
     public AgreementDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param backAsCancel whether a back key press is reported to the listener as CLICK_CANCEL.
+     */
+    public AgreementDialog(Context context, boolean backAsCancel) {
         super(context);
+        mBackAsCancel = backAsCancel;
     }
 
     @Override
@@ -64,30 +80,48 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the back key is reported to the listener as CLICK_CANCEL. Off by default, in
+     * which case the back key does nothing. Can be called before or after show(); either way the
+     * dialog stays open until the listener dismisses it.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        mBackAsCancel = backAsCancel;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the four known ids are handled; any other view id falls through silently.
         switch (v.getId()) {
             case R.id.agreement_ok:
-                if (mListener != null) {
-                    mListener.onClickListener(0);
-                }
+                notifyClick(CLICK_OK);
                 break;
             case R.id.agreement_cancel:
-                if (mListener != null) {
-                    mListener.onClickListener(1);
-                }
+                notifyClick(CLICK_CANCEL);
                 break;
             case R.id.agreement_data1:
-                if (mListener != null) {
-                    mListener.onClickListener(2);
-                }
+                notifyClick(CLICK_PRIVACY);
                 break;
             case R.id.agreement_data2:
-                if (mListener != null) {
-                    mListener.onClickListener(3);
-                }
+                notifyClick(CLICK_TERMS);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackAsCancel) {
+            // Reported like the cancel button; the dialog is not cancelled or dismissed here.
+            notifyClick(CLICK_CANCEL);
+        } else {
+            // The dialog is not cancelable, so the default handling ignores the key.
+            super.onBackPressed();
+        }
+    }
+
+    private void notifyClick(int code) {
+        if (mListener != null) {
+            mListener.onClickListener(code);
+        }
+    }
 }
